Asset loading in parallel always uses exactly four threads, and the asset is always cut into chunks of a quarter of its length. Callers cannot tune this. A small asset read on a busy device may not need a pool at all, and a large one might benefit from more workers. I'd like callers to be able to choose how many threads the chunked loader uses, with today's behaviour kept for existing calls. A count below one should be rejected clearly rather than producing an odd read. The comments describing the chunking should stay accurate for any count.

Today `getAssets` opens the asset through `openFd` and wraps the descriptor in a `FileInputStream`. It starts at `getStartOffset()` and takes `getDeclaredLength()` as the length. It computes `chunkSize = lengthOfFile / 4`, then builds a pool with `Executors.newFixedThreadPool(numberOfThreads)`, where `numberOfThreads` is a local hard-wired to 4. Both the chunk divisor and the pool size are therefore the literal four. They appear in two separate spots that only agree by coincidence, and nothing outside the method can influence either.

That is the gap. The loader's whole job is to split one region of a file across workers, but the degree of splitting is frozen. Someone loading a tiny asset pays for a four-thread pool and several reads where one would do. Someone loading a large asset on a device with more cores cannot ask for more.

I want a way to pass the count in. The shape I'll use is a second `getAssets` that takes an `int numberOfThreads`. The existing two-argument `getAssets(Context, String)` keeps its signature and simply delegates with a default of four. I'll hold that default in a private constant so the value lives in one place. Anything calling the two-argument form today gets exactly the same chunking and pool size as before.

I also considered decoupling the chunk count from the thread count. That would mean two parameters, one for how many parts to cut and one for how many workers run them. The present code already ties them together: the divisor and the pool size are the same number. A second knob adds a way to configure things badly without a clear benefit. Keeping one parameter that drives both preserves the current design, where each worker roughly owns one chunk.

Validation matters here. With a count of zero, `lengthOfFile / numberOfThreads` would throw `ArithmeticException`. That exception is not an `IOException`, so the existing catch would not handle it. Worse, it would surface only after `openFd` and the `FileInputStream` were already created, so the descriptor would leak. A negative count would give a negative or zero chunk size, and `newFixedThreadPool` would throw `IllegalArgumentException` anyway, again after the file was opened. So I check `numberOfThreads < 1` first thing in the new method, before `start` is taken and before anything is opened. I throw `IllegalArgumentException` with the offending value in the message. That is a caller error, not an I/O condition, so it should not be folded into the logged-and-null path.

Now the chunking logic with a variable divisor. The loop condition is `chunkSize > 0 && lengthOfFile >= chunkSize`, and it decrements `lengthOfFile` by `chunkSize` each pass. A tail read then covers whatever is left, possibly zero bytes. None of that depends on the divisor being four, so it works unchanged.

The existing 10-byte example still holds for the default: chunk size 2, five 2-byte reads at +0 to +8, and a 0-byte tail. An 11-byte asset with the default gets the same five reads plus a 1-byte tail at +10. With a count of 2, a 10-byte asset gives a chunk size of 5: two reads at +0 and +5, then a 0-byte tail. An 11-byte asset with a count of 2 also gives chunk size 5, with two reads and a 1-byte tail at +10.

With a count of 1, the chunk size equals the whole length. The loop submits one read of everything, and the tail reads zero bytes, so the pool does a single read as expected. When the count exceeds the asset length, the chunk size is 0. The loop is skipped and the tail reads the whole asset in one piece. That is the same path four-byte-short files take today, so the comment that says "files shorter than 4 bytes" has to become "shorter than numberOfThreads bytes".

One consequence worth noting is the number of submitted tasks. It is `floor(length / chunkSize)` plus the tail, which can exceed the pool size, as in the 10-byte default case with five loop reads on four threads. The fixed pool simply queues the extras. Because results are collected in the `futureResults` list in submission order, `combineData` still concatenates in file-offset order regardless of how many tasks there are.

The `Math.toIntExact` comment currently speaks only of the tail. But the loop also runs `Math.toIntExact(chunkSize)`. With a count of 1, the chunk is the entire declared length, so an asset longer than int range would fail in the loop. I'll reword that comment to say chunk or tail lengths beyond int range throw the uncaught `ArithmeticException`. The behaviour doesn't change; only the description becomes accurate for all counts. The file header also says the reads run "on a four-thread pool", which becomes false as a general statement, so I'll correct it to say four is the default.

Everything after pool creation stays as it is. That covers `executor.shutdown()`, the busy-wait on `isTerminated()`, closing the channel and stream, and the two debug log lines. The pool is still created and shut down per call, so a larger count does not leave threads behind. `getCompressedFileDataFromAsset` is outside this purpose and remains untouched.

For tests, I'd pin down several cases. First, that `getAssets(context, name)` and `getAssets(context, name, 4)` return identical bytes. Second, that counts of 1, 2, 3 and 7 all return the asset's exact bytes for lengths like 0, 1, 10 and 11, which exercises the zero-chunk and tail paths. Third, that a count larger than the asset still returns the full content. Fourth, that counts of 0 and -1 throw `IllegalArgumentException` without opening the asset. Ordering deserves its own check: an asset with distinct byte values per offset should come back byte-for-byte identical whatever count is chosen, which proves submission order still maps to file order.

@@ -1,7 +1,8 @@
 /*
  * Loads an Android asset fully into a byte array in one of two ways. getAssets splits the asset's
- * region of its file into chunks, reads them in parallel on a four-thread pool and joins the
- * results in submission order. getCompressedFileDataFromAsset does one stream read, with the
+ * region of its file into chunks, reads them in parallel on a fixed thread pool (four threads
+ * unless the caller asks for another count) and joins the results in submission order.
+ * getCompressedFileDataFromAsset does one stream read, with the
  * buffer sized from available(). Both methods log any IOException and return null.
  */
 package com.ralnevio.common.utils.asset;
@@ -24,6 +25,12 @@
 import java.util.concurrent.Future;
 
 public class AssetsUtil {
+
+    /**
+     * Thread count used by getAssets(Context, String). It is also the number of parts the asset's
+     * length is divided by to get the chunk size.
+     */
+    private static final int DEFAULT_NUMBER_OF_THREADS = 4;
 
     /**
      * Concatenates results in list order, which is submission order and so file-offset order. A
@@ -54,7 +61,27 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Reads the asset in parallel with the default number of threads.
+     */
     public static byte[] getAssets(Context context, String assetFileName) {
+        return getAssets(context, assetFileName, DEFAULT_NUMBER_OF_THREADS);
+    }
+
+    /**
+     * Reads the asset in parallel, dividing its length by numberOfThreads to get the chunk size
+     * and running the reads on a pool of that many threads.
+     *
+     * @param numberOfThreads pool size and chunk divisor, at least 1. A value of 1 reads the asset
+     *                        in a single chunk.
+     * @throws IllegalArgumentException if numberOfThreads is less than 1. The asset is not opened
+     *                                  in that case.
+     */
+    public static byte[] getAssets(Context context, String assetFileName, int numberOfThreads) {
+        if (numberOfThreads < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfThreads must be at least 1, was " + numberOfThreads);
+        }
         long start = System.currentTimeMillis();
         AssetFileDescriptor assetFileDescriptor;
         try {
@@ -74,12 +101,12 @@
 
             FileChannel fileChannel = fileInputStream.getChannel();
 
-            // Example: a 10-byte asset gives a chunk size of 2. The loop submits five 2-byte reads
-            // at offsets +0 to +8, and the tail submission reads the 0 bytes left. An 11-byte
-            // asset gets the same five reads plus a 1-byte tail.
-            long chunkSize = lengthOfFile / 4;
-
-            int numberOfThreads = 4;
+            // Example with the default of four threads: a 10-byte asset gives a chunk size of 2.
+            // The loop submits five 2-byte reads at offsets +0 to +8, and the tail submission
+            // reads the 0 bytes left. An 11-byte asset gets the same five reads plus a 1-byte
+            // tail. With two threads a 10-byte asset gives two 5-byte reads at +0 and +5 and a
+            // 0-byte tail. More reads than threads are simply queued by the pool.
+            long chunkSize = lengthOfFile / numberOfThreads;
 
             ExecutorService executor =
                     Executors.newFixedThreadPool(numberOfThreads);
@@ -88,7 +115,8 @@
 
             int readIndex = 0;
 
-            // A zero chunk size (files shorter than 4 bytes) is read in one piece below
+            // A zero chunk size (files shorter than numberOfThreads bytes) is read in one piece
+            // below
             while (chunkSize > 0 && lengthOfFile >= chunkSize) {
                 Future<byte[]> task = executor.submit(new FileRead(offset,
                         Math.toIntExact(chunkSize), fileChannel, readIndex));
@@ -98,8 +126,8 @@
                 futureResults.add(task);
             }
             // The tail covers whatever the loop left, which can be zero bytes. Math.toIntExact
-            // throws ArithmeticException for lengths beyond int range, and that exception is not
-            // caught below.
+            // throws ArithmeticException for chunk or tail lengths beyond int range (with one
+            // thread the chunk is the whole asset), and that exception is not caught below.
             Future<byte[]> task = executor.submit(new FileRead(offset,
                     Math.toIntExact(lengthOfFile), fileChannel, readIndex));
             futureResults.add(task);
